A screen that loads a circular image cannot tell that the load failed. The optional callback runs after every delivery, including the empty one that shows the placeholder, so a failed avatar looks the same to the caller as a loaded one. Let callers of loadCircularImage ask to be told about a failure, so that they can offer a retry or a hint. Existing calls must compile and behave exactly as they do today.

loadCircularImage gives the caller one signal, onResourceLoadedListener. The comment above its invocation says that it runs after every delivery, including the null case that shows the placeholder. The callback has type () -> Unit, so it carries no information about which case occurred. A caller that wants to show a retry button after a failed load has nothing in this function to base that decision on.

Glide already makes the distinction. BitmapImageViewTarget inherits onLoadFailed, which receives the error drawable, and the anonymous target here can override it. I prefer that to reporting a failure from setResource when the bitmap is null. A null bitmap is ambiguous, because Glide also passes null through setResource when a load starts or a request is cleared, and neither of those is a failure. The override has to call super.onLoadFailed first, so that the target still shows the error drawable, and only then run the caller's callback.

The signature needs more care than the override. onResourceLoadedListener is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda. A defaulted function parameter before it would capture a callback that is passed positionally as the fifth argument. Either call could still compile while its callback runs at the wrong time. I therefore keep the present signature and defaults, and add an overload in which both callbacks are required. A call with only one callback cannot match that overload. The existing function delegates to it with an empty failure callback, so there is still only one Glide request to maintain.

In the overload, onResourceLoadedListener stays nullable but has no default, so a caller that cares only about failures passes null explicitly. I also leave its timing alone: it keeps running after every delivery. On a failure, super.onLoadFailed most likely delivers a null bitmap first, so onResourceLoadedListener runs before onLoadFailedListener. The KDoc should say that the failure callback comes in addition to the other one, because a caller could otherwise assume that exactly one of the two runs.

Take loadCircularImage(brokenUrl) { hideSpinner() }. Today hideSpinner runs and the caller learns nothing more. With the new code, the same call forwards 0f, Color.WHITE and the default avatar drawable together with an empty failure callback, so the result is the same. If the caller instead writes loadCircularImage(brokenUrl, onLoadFailedListener = { showRetry() }) { hideSpinner() }, hideSpinner still runs, and showRetry runs after the error drawable is in place. With a URL that loads, showRetry never runs.

A test should pin down three things. A failing model should run the failure callback once, after the error drawable has been set. A successful load and a cleared request should not run it at all. A call with a trailing lambda and no failure callback should still reach onResourceLoadedListener. A null model probably counts as a failure in Glide as well, which deserves its own case, since a user without an avatar may well produce one. The only new import is Drawable, for the parameter of the override.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -24,6 +25,26 @@
 fun <T> ImageView.loadCircularImage(model: T, borderSize: Float = 0f, @ColorInt borderColor: Int = Color.WHITE,
                                     @DrawableRes placeHolderId: Int = R.drawable.ic_avatar_nav_orange,
                                     onResourceLoadedListener: (() -> Unit)? = null) {
+    loadCircularImage(model, borderSize, borderColor, placeHolderId,
+            onLoadFailedListener = {},
+            onResourceLoadedListener = onResourceLoadedListener)
+}
+
+/**
+ * Loads the image as a circle, like the variant without a failure callback, and also tells the caller
+ * when the image couldn't be loaded.
+ * @param model any kind of glide's supported image identifier (url, Uri, drawable, cursor)
+ * @param borderSize optional border size around the image
+ * @param borderColor optional border color
+ * @param placeHolderId drawable shown when the image can't be loaded
+ * @param onLoadFailedListener callback that runs when the load fails, once the error image is shown. It
+ * comes in addition to onResourceLoadedListener, not instead of it
+ * @param onResourceLoadedListener callback that runs after every delivery, including an empty one, or null
+ */
+fun <T> ImageView.loadCircularImage(model: T, borderSize: Float = 0f, @ColorInt borderColor: Int = Color.WHITE,
+                                    @DrawableRes placeHolderId: Int = R.drawable.ic_avatar_nav_orange,
+                                    onLoadFailedListener: () -> Unit,
+                                    onResourceLoadedListener: (() -> Unit)?) {
     // The placeholder is used both as Glide's error image and as the fallback when a null bitmap
     // arrives, so a failed or empty load shows the same drawable.
     GlideApp.with(context)
@@ -53,5 +74,12 @@
                     // placeholder.
                     onResourceLoadedListener?.invoke()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide shows the error image first, so the caller can change the view
+                    // afterwards. A cleared request doesn't arrive here.
+                    super.onLoadFailed(errorDrawable)
+                    onLoadFailedListener()
+                }
             })
 }
